Only `replace` on the fragment manager can safely be called from a background thread. Off the main thread it hands its work to the UI handler. Every other operation that changes the stack or the container still runs on whatever thread calls it. That includes adding, adding on top, clearing, the no-cache replace, replacing to top, to main or by tag, and setting or showing the continue fragment. These operations attach fragments and add or remove views, so calling them from a worker probably fails. Callers should be able to use all of these from any thread and get the same result they get on the main thread.

The manager sits between the activity and a `DFragmentQueue`. Several of its public methods do the same three things. They set the manager as a fragment's load listener, call `fragment.onAttach(context)`, and hand the fragment to the queue. Attaching a fragment probably inflates its view and calls back into `onLoadViewOver`. That method sets a background, installs listeners and calls `context.getFragmentParentView().addView(curentView)`. The other methods change the stack directly, and `clearTask` calls `removeAllViews` on the container.

All of this is view-hierarchy work, and Android only allows that on the thread that owns the views. `replace` already deals with this. It compares the current thread id with the id of the main looper's thread. When they match it runs its three steps directly. Otherwise it wraps the same steps in the private `UIRunnable` and posts it to `context.getUiHandler()`.

No other method does this. `add`, `addTop`, `clearTask`, `replaceNoCach`, `setContinueFragment`, `showContinue`, `replaceToTop`, `replaceToMain` and `replaceByTag` all act on the calling thread. A caller who loads data on a worker and then pushes a fragment from that worker must remember that only `replace` is safe, and must post every other call itself.

Take a worker that calls `clearTask()` after a logout. Today `curentView` is nulled and the queue is cleared on the worker. Then `removeAllViews()` runs on the worker, and that typically ends in a wrong-thread exception from the view system. A worker calling `add(home, "home")` on an empty queue has the same problem. It runs `onAttach` and `setMainFragment` off the UI thread, and the view that gets added is probably rejected the same way.

The thread check already exists inside `replace`, so the natural move is to pull it out into one private helper. The helper takes a `Runnable`. It runs it at once when the caller is already on the main thread and otherwise posts it to `context.getUiHandler()`. Every view-touching method then wraps its existing body in an anonymous `Runnable` and passes it to this helper.

I prefer one helper over a growing set of `UIRunnable`-style classes, one per operation. Each operation has different arguments, and a class with fields for each would multiply boilerplate. `UIRunnable` exists only to carry the three `replace` steps, and the helper with an anonymous runnable covers that case too. So `UIRunnable` goes away. Its javadoc already reads "use Handler.post to send to the ui thread", which describes the helper better than it described the class, so I keep that comment for the helper.

The file uses anonymous inner classes, not lambdas, so I stay with that style. Parameters that the runnables capture become `final`. That is source- and binary-compatible for callers. Inside a runnable `this` is the runnable, so where the manager passes itself as load listener it has to say `DFragmentManager.this`. `context` and `queue` are fields of the manager and need no change.

On the main thread nothing changes. The helper sees equal thread ids and calls `run()` synchronously. So `add`, `replaceToTop` and the rest still finish before they return, in the same order of steps as today. The activity creates the manager and drives `back`, `getCurrentFragment` and `finish` from its own callbacks on the UI thread. Those paths keep their exact behaviour.

`replace` and `replaceNoCach` both start with a guard. One is whether a current fragment exists with a different tag. The other is whether the queue holds more than one fragment. I keep both guards where they are, on the calling thread, before anything is posted, and only the work inside moves into the helper. For `replace` this keeps today's behaviour. Its check already runs on the caller, and a null tag still fails at the caller with the same exception rather than later on the UI thread. For `replaceNoCach` it gives the same rule: whether the call does anything is decided when it is made.

Inside `add`, the choice between making the fragment the main fragment and pushing it onto the task is part of the work. So it runs inside the runnable, when the posted work executes. Posts to one handler run in order, so two `add` calls from a worker still produce main first and task second.

There is one edge I accept. A worker that posts an `add` and then immediately calls `replace` makes `replace` check a queue the `add` has not reached yet. The replace is then ignored, exactly as it would be today for that queue state. I update the comment above the thread handling to say that off the main thread the work happens after the call returns.

`replaceToTop` keeps its rule that a null fragment still reaches the queue and only a destroyed fragment is reattached. The status check now happens when the runnable runs. On the main thread that is the same moment; on a worker it reflects the fragment's state when the UI thread gets to it, which is the state that matters for attaching.

`clearTask` keeps its comment about removing every view, now inside the runnable. `back()` and `finish()` are left alone. `back` must return whether it popped a fragment, and a posted call could not give that answer. `finish` only clears the queue and is driven from the activity's own lifecycle. The getters read state and touch no views, so they stay synchronous as well.

A test would call each of these operations from a background thread and check two things: nothing throws, and after the UI looper drains, the container and `getQueueCount()` match what the same calls give on the main thread. It should also call `add` on the main thread and assert that the count has changed by the time the call returns, which pins down that same-thread calls are still immediate. Finally, a `replace` from a worker with a tag equal to the current fragment's tag must post nothing and leave the stack unchanged.

@@ -43,21 +43,18 @@
 	 * @param fragment 
 	 * @param tag
 	 */
-	public void replace(DFragment fragment, String tag) {
+	public void replace(final DFragment fragment, final String tag) {
 		// The tag must be non-null. Nothing happens when it equals the current fragment's tag, or
-		// when the queue is empty (cleared, or its activity destroyed).
+		// when the queue is empty (cleared, or its activity destroyed). This check runs on the calling thread.
 		if (getCurrentFragment() != null && !tag.equals(getCurrentFragment().getTag())) {
-			long workId = Thread.currentThread().getId();
-			long mainId = context.getMainLooper().getThread().getId();
-			// Off the main thread, the replace is posted and happens after this returns.
-			if (workId == mainId) {
-				fragment.setLoadListener(this);
-				fragment.onAttach(context);
-				queue.replaceFragment(fragment, tag);
-			} else {
-				UIRunnable replaceRunnable = new UIRunnable(fragment, tag, context, this);
-				context.getUiHandler().post(replaceRunnable);
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fragment.setLoadListener(DFragmentManager.this);
+					fragment.onAttach(context);
+					queue.replaceFragment(fragment, tag);
+				}
+			});
 		}
 	}
 
@@ -66,19 +63,29 @@
 	 * @param fragment
 	 * @param tag
 	 */
-	public void addTop(DFragment fragment, String tag) {
-		fragment.setTag(tag);
-		queue.addTop(fragment);
+	public void addTop(final DFragment fragment, final String tag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fragment.setTag(tag);
+				queue.addTop(fragment);
+			}
+		});
 	}
 
 	/**
 	 * 清空栈以及界面上的内容
 	 */
 	public void clearTask() {
-		curentView = null;
-		queue.clearAll();
-		// Also removes every view from the container, not only the queue entries.
-		context.getFragmentParentView().removeAllViews();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				curentView = null;
+				queue.clearAll();
+				// Also removes every view from the container, not only the queue entries.
+				context.getFragmentParentView().removeAllViews();
+			}
+		});
 	}
 
 	/**
@@ -86,12 +93,17 @@
 	 * @param fragment
 	 * @param tag
 	 */
-	public void replaceNoCach(DFragment fragment, String tag) {
-		// Ignored unless the queue holds more than one fragment.
+	public void replaceNoCach(final DFragment fragment, final String tag) {
+		// Ignored unless the queue holds more than one fragment. This check runs on the calling thread.
 		if (queue.getCount() > 1) {
-			fragment.setLoadListener(this);
-			fragment.onAttach(context);
-			queue.replaceFragmentNoCach(fragment, tag);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					fragment.setLoadListener(DFragmentManager.this);
+					fragment.onAttach(context);
+					queue.replaceFragmentNoCach(fragment, tag);
+				}
+			});
 		}
 	}
 
@@ -148,16 +160,21 @@
 	 * @param fragment
 	 * @param tag
 	 */
-	public void add(DFragment fragment, String tag) {
-		fragment.setLoadListener(this);
-		fragment.onAttach(context);
-		// The first fragment added becomes the main fragment; later ones go onto the task.
-		if (queue.getCount() == 0) {
-			fragment.setTag(tag);
-			queue.setMainFragment(fragment);
-		} else {
-			queue.addFragmentToTask(fragment, tag);
-		}
+	public void add(final DFragment fragment, final String tag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fragment.setLoadListener(DFragmentManager.this);
+				fragment.onAttach(context);
+				// The first fragment added becomes the main fragment; later ones go onto the task.
+				if (queue.getCount() == 0) {
+					fragment.setTag(tag);
+					queue.setMainFragment(fragment);
+				} else {
+					queue.addFragmentToTask(fragment, tag);
+				}
+			}
+		});
 	}
 
 	/**
@@ -165,18 +182,28 @@
 	 * @param fragment
 	 * @param tag
 	 */
-	public void setContinueFragment(DFragment fragment, String tag) {
-		fragment.setLoadListener(this);
-		fragment.onAttach(context);
-		fragment.setTag(tag);
-		queue.setContinueFragment(fragment);
+	public void setContinueFragment(final DFragment fragment, final String tag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				fragment.setLoadListener(DFragmentManager.this);
+				fragment.onAttach(context);
+				fragment.setTag(tag);
+				queue.setContinueFragment(fragment);
+			}
+		});
 	}
 
 	/**
 	 * 显示全局fragment
 	 */
 	public void showContinue() {
-		queue.showContinueFragment();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				queue.showContinueFragment();
+			}
+		});
 	}
 
 	/**
@@ -184,30 +211,45 @@
 	 * @param index
 	 * @param fragment
 	 */
-	public void replaceToTop(int index, DFragment fragment) {
-		if (fragment != null) {
-			// Only a destroyed fragment is reattached. A null fragment still goes to the queue.
-			if (fragment.getStatus() == DFragment.Life_status.onDisdroy) {
-				fragment.setLoadListener(this);
-				fragment.onAttach(context);
-			}
-		}
-		queue.replaceToTop(index, fragment);
+	public void replaceToTop(final int index, final DFragment fragment) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment != null) {
+					// Only a destroyed fragment is reattached. A null fragment still goes to the queue.
+					if (fragment.getStatus() == DFragment.Life_status.onDisdroy) {
+						fragment.setLoadListener(DFragmentManager.this);
+						fragment.onAttach(context);
+					}
+				}
+				queue.replaceToTop(index, fragment);
+			}
+		});
 	}
 
 	/**
 	 * 替换到root
 	 */
 	public void replaceToMain() {
-		queue.replaceToMain();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				queue.replaceToMain();
+			}
+		});
 	}
 
 	/**
 	 * 根据tag替换到栈顶
 	 * @param tag
 	 */
-	public void replaceByTag(String tag) {
-		queue.replaceByTag(tag);
+	public void replaceByTag(final String tag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				queue.replaceByTag(tag);
+			}
+		});
 	}
 
 	
@@ -265,28 +307,17 @@
 
 	/**
 	 * 
-	 * <p> 使用{@link android.os.Handler#post(Runnable)}扔到ui线程
+	 * <p> 已在ui线程时直接执行，否则使用{@link android.os.Handler#post(Runnable)}扔到ui线程
 	 *
 	 */
-	private class UIRunnable implements Runnable {
-		public UIRunnable(DFragment fragment, String tag, DFragmentActivity context, DFragmentLoadListener loadListener) {
-			this.fragment = fragment;
-			this.tag = tag;
-			this.context = context;
-			this.loadListener = loadListener;
-		}
-
-		@Override
-		public void run() {
-			// The same steps as the main-thread branch of replace, run later on the UI thread.
-			fragment.setLoadListener(loadListener);
-			fragment.onAttach(context);
-			queue.replaceFragment(fragment, tag);
-		}
-
-		private DFragment fragment;
-		private String tag;
-		private DFragmentActivity context;
-		private DFragmentLoadListener loadListener;
+	private void runOnUiThread(Runnable action) {
+		long workId = Thread.currentThread().getId();
+		long mainId = context.getMainLooper().getThread().getId();
+		// Off the main thread, the action is posted and happens after the caller returns.
+		if (workId == mainId) {
+			action.run();
+		} else {
+			context.getUiHandler().post(action);
+		}
 	}
 }
